The quote list has three fetch paths: the code reload, the swipe refresh and load-more. Each builds its own request and handles its own reply, and nothing ties a reply to the request that is currently valid. If the city or brand changes while a page is still loading, the late reply can be appended to the new list, or it can step the shared page counter back below 1. Any reply for a superseded list or filter should be ignored. The next load-more after a reload should always ask for page 2. A page-1 reply with no rows should leave a visibly empty list.

Today three methods each assemble the same request. refersh, onRefresh and onLoadMore each build the city and brand suffix, concatenate the endpoint with page and PAGE_SIZE, and attach their own listener and JsonArrayErrorListener. They also parse the JSONArray into Quote rows and decide on setCanLoadMore. The bodies are near copies. They differ in only a few ways: refersh raises and lowers the loading overlay, the two gestures toast on an empty reply through two different calls, and onLoadMore appends rather than clearing.

All three share the field `page`, and they treat it as "page last requested". onLoadMore raises it before queuing and lowers it with `page--` in its error listener. refersh and onRefresh set it straight to 1. Each request is tagged with `this`, but nothing cancels anything until onDestroyView. A reply is therefore applied whenever it arrives, whatever has happened in the meantime.

That causes a real interleaving problem. Suppose pages 1 and 2 are shown, so `page` is 2, and the user scrolls. onLoadMore sets `page` to 3 and queues page 3 for the old city. Then setCity("上海") runs refersh, which sets `page` to 1 and queues page 1 for the new city. If the page-1 reply arrives first and the page-3 reply second, the old-city rows are appended under the new city's rows. The next load-more then asks for page 2 of the new city, so the list mixes filters. If the page-3 request fails instead, its error listener runs `page--` on the value 1 and leaves 0. The next load-more then asks for page 1 again and duplicates the rows already shown. The swipe path and the login observer, which both reach page 1, have the same exposure.

A second, smaller gap sits in the replace paths. In refersh and onRefresh, an empty or missing reply clears the adapter's data list but never calls notifyDataSetChanged. The list keeps drawing rows its adapter no longer holds. For a filter with no quotes, the user keeps seeing the previous filter's rows.

The fix that suits this file is to collapse the three request bodies into one routine. It takes the page to ask for and the way the fetch started, and it handles every reply in one place. Three fixes then become simple. First, a page-1 fetch cancels everything tagged with the fragment and raises a generation number that each request captures. Second, a reply whose captured generation no longer matches is dropped before it touches the list, the indicators or `page`. Third, `page` changes meaning to "last page whose rows are in the list". It is set only when a reply is applied, so a failure needs no compensation and the `page--` disappears.

I considered keeping the three copies and adding a generation check to each one. That would fix the race but leave six listeners to keep in step, and the empty-reply bug would still need fixing in two places. I also considered cancelling with cancelAll alone. Volley skips delivery for a request cancelled on the main thread, so cancellation does most of the work. The generation check still makes the rule hold even for a reply already being delivered and for any request queued without the tag. It also protects onDestroyView, where the views are reset, so I raise the generation there too.

The behaviour differences between the paths need a name, so I give the routine a small private enum with RELOAD, PULL and MORE. RELOAD is refersh, used by the filters, the login observer and onCreateView. It shows the overlay before queuing and stays quiet on an empty reply. PULL is the swipe and keeps ToastUtil.showtoast on an empty reply. MORE appends and keeps the Toast.makeText toast. The toast texts and the two toast mechanisms stay as they are.

One behaviour must change on purpose: who takes the overlay down. Before, refersh's own listeners hid it. Now a later page-1 fetch can cancel the refersh request, and a cancelled request runs neither listener. So every page-1 reply, success or failure and from either mode, hides the overlay and stops both the footer and the swipe spinner. Calling hideLoading when no overlay is up should be harmless, because the old onRefresh error listener already did exactly that.

Load-more during a pending reload needs a rule. The list is about to be replaced, so asking for `page + 1` of the old list makes no sense. I keep a flag that is set when a page-1 fetch starts and cleared when its applied reply arrives, and cleared in onDestroyView. While it is set, onLoadMore only calls onLoadMoreComplete and returns. Once the reload lands, setCanLoadMore tells the list whether more pages exist. The flag also stays set when one reload supersedes another, since only the newest reply clears it.

For the same interleaving under the new code: pages 1 and 2 are shown, so `page` is 2. Load-more queues page 3 with generation 1, the value raised by the reload in onCreateView. setCity("上海") cancels it, raises the generation to 2, turns load-more back on, shows the overlay and queues page 1. Whatever happens to the page-3 request, it is either never delivered or dropped on the generation check. When the new page 1 returns 20 rows, the list holds exactly those rows and `page` is 1, so the next load-more asks for page 2 of 上海. If that page-2 request fails, `page` simply stays 1 and the next attempt asks for page 2 again, which is what the old `page--` meant to achieve.

For the empty case: a brand with no quotes gives an empty JSONArray on page 1. The list is cleared, `page` is 1, load-more is turned off and the adapter is notified, so the screen shows an empty list. A PULL also toasts, while a RELOAD stays quiet, as refersh did. An empty load-more reply leaves `page` unchanged, turns load-more off and toasts as before. The short-page rule is untouched: 20 rows keep load-more on and 13 rows turn it off.

Several other things need attention. The URL and the query suffix are built once in a helper, so refersh's worked example about the 全国 default moves there. Caching stays off and the tag stays `this`. onRefresh and refersh keep their public signatures and become one-line entry points, and setCity and setBrand still call refersh. The file header, the adapter comment, the `page` comment, the setCity comment and refersh's Javadoc all describe the old arrangement, so they are rewritten to match. The debug log now prints the whole request URL instead of only the suffix. onRefresh's extra response dump goes away with its copy of the listener.

A stale error is also dropped before JsonArrayErrorListener's own handling runs, so a failure of a request that no longer matters is not reported. Volley already suppresses cancelled ones, and this extends the same rule to the rare delivered-late case.

A test should queue a load-more, trigger setCity before its reply, and then deliver the old reply. It should assert that the list holds only the new rows and that the next load-more URL carries page=2. A second test should deliver a failure for a superseded load-more and check that the page never drops below 1. A third should deliver an empty page-1 reply after a full list and check that the adapter is empty and was notified. A fourth should start a pull, supersede it with a reload, and check that the overlay, the spinner and the footer all end up off after the one applied reply.

@@ -2,8 +2,10 @@
  * Lists price quotes page by page from a remote JSON feed, filtered by city and brand, in a
  * load-more list inside a swipe-to-refresh layout. Three paths fetch data: refersh and onRefresh
  * request page 1 and replace the list, while onLoadMore requests the next page and appends to it.
- * All three share the page counter, the PAGE_SIZE rule for stopping further loads, and a request
- * tag that onDestroyView uses to cancel them. Fetching starts only for a logged-in user; otherwise
+ * All three go through one request routine that shares the page counter, the PAGE_SIZE rule for
+ * stopping further loads, and a request tag used to cancel them. A page-1 fetch supersedes
+ * whatever is still in flight, so a late reply for an old filter or an old list never lands.
+ * Fetching starts only for a logged-in user; otherwise
  * the view shows a login prompt, and a user observer switches between prompt and list on login and
  * logout. Tapping a quote opens its detail screen.
  */
@@ -57,17 +59,28 @@
     @InjectView(R.id.fragment_pic_list_list_view)
     PLALoadMoreListView mListView;
     /**
-     * Owns the quote rows; all three fetch paths write straight into its data list and then notify
-     * it.
+     * Owns the quote rows; the reply handler shared by all three fetch paths writes straight into
+     * its data list and then notifies it.
      */
     ListViewDataAdapter<Quote> mListViewAdapter;
     @InjectView(R.id.fragment_pic_list_swipe_layout)
     XSwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Page last requested. refersh and onRefresh reset it to 1, and onLoadMore raises it by one,
-     * so two load-mores after a refresh ask for 2 and then 3.
+     * Last page whose rows are in the list. A page-1 reply sets it to 1 and each successful
+     * load-more sets it to the page that load-more asked for, so a failed or superseded request
+     * leaves it where it was. Two load-mores after a refresh ask for 2 and then 3.
      */
     private int page = 1;
+    /**
+     * Raised by every page-1 fetch and by onDestroyView. A reply whose generation no longer
+     * matches belongs to a superseded request and is dropped without touching the list or page.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page-1 fetch is in flight; load-more waits for it instead of asking for the
+     * next page of a list that is about to be replaced.
+     */
+    private boolean reloadPending = false;
     private int total = 0;
     private int totalpage = 0;
     /**
@@ -238,151 +251,23 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request and is stepped back if the request fails.
-        page = page + 1;
-        String url = "";
-
-
-        // Each empty filter is left out of the query suffix; refersh shows a worked example.
-        if (!city.equals("")) {
-            url = url + "&city=" + StringUtil.utf8Encode(city);
-        }
-
-        if (!brand.equals("")) {
-            url = url + "&Brand=" + StringUtil.utf8Encode(brand);
-        }
-
-        Response.Listener<JSONArray> listener = new Response.Listener<JSONArray>() {
-            @Override
-
-            public void onResponse(JSONArray response) {
-
-                mListView.onLoadMoreComplete();
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                // Rows are appended to those already shown; the list is not cleared on this path.
-                if (response != null && response.length() > 0) {
-                    int len = response.length();
-                    for (int i = 0; i < len; i++) {
-                        Quote quote = new Quote();
-                        quote.fromJson(response.optJSONObject(i));
-                        mListViewAdapter.getDataList().add(quote);
-                    }
-                    // A short page is the last one: 20 rows keep load-more on, while 13 rows turn
-                    // it off.
-                    if (len < PAGE_SIZE) {
-                        mListView.setCanLoadMore(false);
-                    }
-
-                    mListViewAdapter.notifyDataSetChanged();
-                } else {
-
-                    // An empty or missing reply also ends paging, and a toast tells the user.
-                    mListView.setCanLoadMore(false);
-                    Toast.makeText(mContext, "未加载到数据", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        };
-
-        JsonArrayErrorListener error = new JsonArrayErrorListener(){
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                // Example: page 2 is raised to 3 before the request, and a failure sets it back to
-                // 2, so the next load-more asks for page 3 again.
-                page--;
-
-
-
-                // Both indicators stop on failure too, whichever gesture started the load.
-                mListView.onLoadMoreComplete();
-                mSwipeRefreshLayout.setRefreshing(false);
-
-
-            }
-        };
-
-        JsonArrayRequest jsonObjectRequest =
-                new JsonArrayRequest("http://quotes.example/openinterface/GetPriceListByPage.ashx?page=" + page + "&pagesize=" + PAGE_SIZE + url,
-                        listener, error);
-        // With the cache off, paging always reads fresh server data.
-        jsonObjectRequest.setShouldCache(false);
-        jsonObjectRequest.setTag(this);
-        VolleyHelper.getInstance().getRequestQueue().add(jsonObjectRequest);
+        // A page-1 fetch in flight will replace the list, so the next page of the old list is not
+        // asked for; the footer stops and load-more can run again once the new list is shown.
+        if (reloadPending) {
+            mListView.onLoadMoreComplete();
+            return;
+        }
+        // Example: with pages 1 and 2 shown this asks for page 3; a failure leaves page at 2, so
+        // the next load-more asks for page 3 again.
+        fetchPage(page + 1, FetchMode.MORE);
     }
 
 
     @Override
     public void onRefresh() {
-        // Swipe refresh restarts at page 1 and turns load-more back on, which an earlier short
-        // page may have turned off.
-        page = 1;
-        mListView.setCanLoadMore(true);
-        String url = "";
-
-
-        if (!city.equals("")) {
-            url = url + "&city=" + StringUtil.utf8Encode(city);
-        }
-
-        if (!brand.equals("")) {
-            url = url + "&Brand=" + StringUtil.utf8Encode(brand);
-        }
-        DLOG.e("hhh", url.toString());
-        JsonArrayRequest jsonObjectRequest =
-                new JsonArrayRequest(
-                        "http://quotes.example/openinterface/GetPriceListByPage.ashx?page=" + page + "&pagesize=" + PAGE_SIZE + url,
-                        new Response.Listener<JSONArray>() {
-
-                            @Override
-                            public void onResponse(JSONArray response) {
-                                mListView.onLoadMoreComplete();
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                // The old rows are dropped before the reply is checked, so the
-                                // reply replaces the list instead of adding to it.
-                                mListViewAdapter.getDataList().clear();
-
-
-                                if (response != null && response.length() > 0) {
-                                    int len = response.length();
-                                    DLOG.e("hhh", city + "--=-=-=-=-=-" + response.toString()+"    "+city);
-                                    for (int i = 0; i < len; i++) {
-                                        Quote quote = new Quote();
-                                        quote.fromJson(response.optJSONObject(i));
-                                        mListViewAdapter.getDataList().add(quote);
-                                    }
-                                    if (len < PAGE_SIZE) {
-                                        mListView.setCanLoadMore(false);
-
-                                    }
-                                    mListViewAdapter.notifyDataSetChanged();
-
-
-                                } else {
-                                    mListView.setCanLoadMore(false);
-                                    ToastUtil.showtoast("未加载到数据");
-                                    DLOG.e("hhh", "------------------");
-                                }
-                            }
-                        }, new JsonArrayErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        super.onErrorResponse(error);
-
-                        hideLoading();
-
-
-                        mListView.onLoadMoreComplete();
-                        mSwipeRefreshLayout.setRefreshing(false);
-
-                    }
-                });
-        jsonObjectRequest.setShouldCache(false);
-        jsonObjectRequest.setTag(this);
-        VolleyHelper.getInstance().getRequestQueue().add(jsonObjectRequest);
+        // Swipe refresh restarts at page 1; unlike refersh it raises no overlay, since the swipe
+        // spinner is already showing, and it toasts when the reply is empty.
+        startReload(FetchMode.PULL);
     }
 
     @Override
@@ -391,6 +276,9 @@
         ButterKnife.reset(this);
         // The requests that would fill the reset views are cancelled.
         VolleyHelper.getInstance().getRequestQueue().cancelAll(this);
+        // Any reply already on its way is treated as stale, so nothing touches the reset views.
+        requestGeneration++;
+        reloadPending = false;
         // Unregisters the login observer added in onCreateView, so login changes stop reaching
         // this fragment once its views are reset.
         UserObservers.removeObserver(listener);
@@ -445,8 +333,9 @@
      /*外部改变*/
 
     public void setCity(String city) {
-        // Changing a filter refetches page 1 at once. This uses the bound views, so call it only
-        // between onCreateView and onDestroyView.
+        // Changing a filter refetches page 1 at once, and a page still loading for the old filter
+        // is dropped rather than mixed into the new list. This uses the bound views, so call it
+        // only between onCreateView and onDestroyView.
         this.city = city;
         refersh();
     }
@@ -457,84 +346,142 @@
     }
 
     /**
-     * Same request as onRefresh but started from code. It shows the loading overlay before queuing
-     * and hides it on both success and failure, and an empty reply ends paging without a toast.
+     * Same request as onRefresh but started from code. It shows the loading overlay before queuing,
+     * any page-1 reply hides it on success or failure, and an empty reply ends paging without a
+     * toast. Whatever is still in flight is superseded.
      */
     public void refersh() {
-            page = 1;
-            mListView.setCanLoadMore(true);
-            String url = "";
-
-
-            // Example: city "全国" with brand "" gives the suffix &city= plus the UTF-8 encoded
-            // city, so the request asks for page=1&pagesize=20 followed by that city parameter.
-            if (!city.equals("")) {
-                url = url + "&city=" + StringUtil.utf8Encode(city);
-            }
-
-            if (!brand.equals("")) {
-                url = url + "&Brand=" + StringUtil.utf8Encode(brand);
-            }
-            DLOG.e("hhh", url.toString());
-            JsonArrayRequest jsonObjectRequest =
-                    new JsonArrayRequest(
-                            "http://quotes.example/openinterface/GetPriceListByPage.ashx?page=" + page + "&pagesize=" + PAGE_SIZE + url,
-                            new Response.Listener<JSONArray>() {
-
-                                @Override
-                                public void onResponse(JSONArray response) {
-                                    mListView.onLoadMoreComplete();
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                    mListViewAdapter.getDataList().clear();
-                                    // The overlay raised by showLoading below comes down as soon
-                                    // as any reply arrives.
-                                    hideLoading();
-
-
-
-                                    if (response != null && response.length() > 0) {
-                                        int len = response.length();
-
-                                        for (int i = 0; i < len; i++) {
-                                            Quote quote = new Quote();
-                                            quote.fromJson(response.optJSONObject(i));
-                                            mListViewAdapter.getDataList().add(quote);
-                                        }
-                                        if (len < PAGE_SIZE) {
-                                            mListView.setCanLoadMore(false);
-
-                                        }
-                                        mListViewAdapter.notifyDataSetChanged();
-
-
-                                    } else {
-                                        mListView.setCanLoadMore(false);
-
-                                        DLOG.e("hhh", "------------------");
-                                    }
-                                }
-                            }, new JsonArrayErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            super.onErrorResponse(error);
-
-
-                            hideLoading();
-
-
-                            mListView.onLoadMoreComplete();
-                            mSwipeRefreshLayout.setRefreshing(false);
-
+        startReload(FetchMode.RELOAD);
+    }
+
+    /**
+     * Starts a page-1 fetch that replaces the list, superseding every request still in flight.
+     */
+    private void startReload(FetchMode mode) {
+        // Whatever is still in flight belongs to the list being replaced: cancelling it saves the
+        // traffic, and raising the generation drops any reply that is already on its way.
+        VolleyHelper.getInstance().getRequestQueue().cancelAll(this);
+        requestGeneration++;
+        reloadPending = true;
+        // Load-more is turned back on, which an earlier short page may have turned off.
+        mListView.setCanLoadMore(true);
+        // The overlay is raised before the request is queued, so it is already up when a reply
+        // hides it.
+        if (mode == FetchMode.RELOAD) {
+            showLoading("加载中...");
+        }
+        fetchPage(1, mode);
+    }
+
+    /**
+     * Queues one page request for the current city and brand. Only a reply of the current
+     * generation is applied; a superseded one is dropped, whether it succeeded or failed.
+     */
+    private void fetchPage(final int requestedPage, final FetchMode mode) {
+        final int generation = requestGeneration;
+        String url = "http://quotes.example/openinterface/GetPriceListByPage.ashx?page=" + requestedPage
+                + "&pagesize=" + PAGE_SIZE + buildFilterQuery();
+        DLOG.e("hhh", url);
+        JsonArrayRequest jsonObjectRequest = new JsonArrayRequest(url,
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        if (generation != requestGeneration) {
+                            return;
                         }
-                    });
-            // The overlay is raised before the request is queued, so it is already up when a reply
-            // hides it.
-            showLoading("加载中...");
-            jsonObjectRequest.setShouldCache(false);
-            // The tag ties the request to this fragment, so cancelAll in onDestroyView can cancel
-            // it.
-            jsonObjectRequest.setTag(this);
-            VolleyHelper.getInstance().getRequestQueue().add(jsonObjectRequest);
+                        onPageLoaded(requestedPage, mode, response);
+                    }
+                }, new JsonArrayErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        super.onErrorResponse(error);
+                        // The page counter is left alone, so a retry asks for the same page.
+                        finishIndicators(mode == FetchMode.MORE);
+                    }
+                });
+        // With the cache off, paging always reads fresh server data.
+        jsonObjectRequest.setShouldCache(false);
+        // The tag ties the request to this fragment, so cancelAll in startReload and
+        // onDestroyView can cancel it.
+        jsonObjectRequest.setTag(this);
+        VolleyHelper.getInstance().getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Each empty filter is left out. Example: city "全国" with brand "" gives &city= plus the
+     * UTF-8 encoded city, so the request asks for page=1&pagesize=20 followed by that city
+     * parameter.
+     */
+    private String buildFilterQuery() {
+        String url = "";
+        if (!city.equals("")) {
+            url = url + "&city=" + StringUtil.utf8Encode(city);
+        }
+        if (!brand.equals("")) {
+            url = url + "&Brand=" + StringUtil.utf8Encode(brand);
+        }
+        return url;
+    }
+
+    /**
+     * Both indicators stop whichever gesture started the load. A page-1 reply also ends the
+     * pending reload and hides the overlay, since a superseded reload never gets to hide it.
+     */
+    private void finishIndicators(boolean append) {
+        mListView.onLoadMoreComplete();
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (!append) {
+            reloadPending = false;
+            hideLoading();
+        }
+    }
+
+    private void onPageLoaded(int requestedPage, FetchMode mode, JSONArray response) {
+        boolean append = mode == FetchMode.MORE;
+        finishIndicators(append);
+        // A page-1 reply drops the old rows before the reply is checked, so it replaces the list
+        // instead of adding to it; a load-more reply adds to the rows already shown.
+        if (!append) {
+            mListViewAdapter.getDataList().clear();
+            page = requestedPage;
+        }
+        if (response != null && response.length() > 0) {
+            int len = response.length();
+            for (int i = 0; i < len; i++) {
+                Quote quote = new Quote();
+                quote.fromJson(response.optJSONObject(i));
+                mListViewAdapter.getDataList().add(quote);
+            }
+            page = requestedPage;
+            // A short page is the last one: 20 rows keep load-more on, while 13 rows turn it off.
+            if (len < PAGE_SIZE) {
+                mListView.setCanLoadMore(false);
+            }
+        } else {
+            // An empty or missing reply also ends paging. The gestures toast about it; a reload
+            // started from code stays quiet.
+            mListView.setCanLoadMore(false);
+            if (mode == FetchMode.MORE) {
+                Toast.makeText(mContext, "未加载到数据", Toast.LENGTH_SHORT).show();
+            } else if (mode == FetchMode.PULL) {
+                ToastUtil.showtoast("未加载到数据");
+            }
+        }
+        // A page-1 reply always changes the list, even when it is empty, so the view is told.
+        if (!append || (response != null && response.length() > 0)) {
+            mListViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The three ways a fetch starts. RELOAD comes from code (refersh, filters, login) and runs
+     * behind the loading overlay; PULL comes from the swipe gesture; MORE appends the next page.
+     */
+    private enum FetchMode {
+        RELOAD, PULL, MORE
     }
 
     public interface OnFragmentInteractionListener {
